If the screen is resumed while the first call and SMS log load is still running, for example after leaving the app and coming back, a second loading dialog and a second load thread start. The first dialog is then never dismissed and stays on screen. A resume during an unfinished load should only redraw the stored figures and keep the existing dialog and load.

onPostResume runs on every resume, not only the first. When either log is not yet loaded, the else branch redraws the stored stats, shows an indeterminate ProgressDialog, stores it in loadingDialog, sets FLAG_KEEP_SCREEN_ON and starts a new ActualStateLoadThread. Nothing checks whether an earlier load from this same activity instance is still in progress. The loaded flags probably flip only once the thread finishes, so they are still false on such a resume.

Take this sequence. On the first resume the logs are not loaded and loadingDialog is null, so dialog A appears and thread 1 starts. The user switches away and comes back before thread 1 finishes. Today dialog B is shown, loadingDialog is overwritten with B, and thread 2 starts. A was created non-cancelable (the last argument to ProgressDialog.show is true and no cancelable flag is passed), and loadingDialog was its only reference, so nothing can dismiss it any more. It stays over the screen for as long as the activity lives. Two load threads also run against the same logs. The handler probably dismisses whatever loadingDialog refers to when it runs, which would be only B.

With the fix, the second resume still calls updateStats, but it sees that A is still showing and returns before creating a dialog or a thread. When thread 1 finishes, the handler dismisses A. A later resume then takes the loaded branch, or, if a log is still missing, finds no dialog showing and starts a fresh load as it does now.

I use loadingDialog.isShowing() as the in-progress signal, not a separate boolean. The dialog already exists exactly for the lifetime of a load, it cannot be cancelled by the user, and it is dismissed when the load is handed back. A boolean would need to be cleared from ActualStateHandler, which is another file and outside this change. The null check covers the first resume, where loadingDialog has not yet been assigned.

updateStats must still run before the early return. onResume inflates a fresh content view every time, so skipping the redraw would leave the new layout with empty texts and bars behind the existing dialog. The keep-screen-on flag is already set from the first load and is cleared by the handler as before, so the early return need not touch the window. The field's comment about when it is assigned needs to say that a still-showing dialog is reused. A test should resume twice before the load completes and check that exactly one dialog is showing and one load thread was started. It should also check that after the handler dismisses that dialog, a resume with a log still unloaded starts a new load.

@@ -40,7 +40,8 @@
 
 public class ActualStateActivity extends Activity {
     /**
-     * Assigned only in onPostResume's not-yet-loaded branch; it stays null on the other path.
+     * Assigned only in onPostResume's not-yet-loaded branch, and only when no earlier loading
+     * dialog is still showing; it stays null on the other path.
      */
     ProgressDialog loadingDialog;
     GlobalSettings settings;
@@ -316,6 +317,12 @@
             // The stats already stored are drawn at once; the dialog then covers the screen while
             // the load thread refreshes the data.
             updateStats();
+            // A resume that comes while an earlier load is still running must not start a second
+            // thread or stack a second dialog: only the dialog held in loadingDialog can be
+            // dismissed, so an overwritten one would stay on screen for good.
+            if (isLoadInProgress()) {
+                return;
+            }
             // Indeterminate progress dialog, because no progress amount is reported.
             loadingDialog = ProgressDialog.show(this, loadingTitle, loadingMessage, true);
             // Keeps the screen on while the data refreshes; ActualStateHandler clears the flag.
@@ -323,6 +330,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             (new ActualStateLoadThread(this)).start();
         }
+    }
+
+    /**
+     * True while the non-cancelable dialog shown for an earlier ActualStateLoadThread is still on
+     * screen, which means that load has not been handed back yet.
+     */
+    private boolean isLoadInProgress() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void onResume() {
